The parameters page redoes its whole layout on every validation pass. Each call to doLayout allocates four new Rectangle objects, repeats the fraction arithmetic and pushes bounds into all four sub-panels, even when the page size has not changed. Swing lays a container out far more often than it is resized, for example whenever one of its children revalidates, so this work is almost always redundant. Layout should do real work only when the page size changes or a panel's bounds differ from what they should be. The resulting geometry must stay exactly the same as today.

Today doLayout starts from the page's width and height. It subtracts STEP_LABEL_Y_OFFSET and BOTTOM_BORDER from the height and LEFT_BORDER and RIGHT_BORDER from the width. It then builds a new Rectangle for each of the four sub-panels and calls setBounds with each one. The wavelength panel gets the left third and 9/20 of the height. The selection panel and the connection-check panel are stacked in the right two thirds, at 3/20 and 6/20 of the height. The architecture panel spans the full width in the bottom 11/20. None of this depends on anything except the page size and a few constants inherited from the page base class.

The cost comes from how often the method runs, not from what it does once. Swing calls doLayout from validate on every pass in which the container has been invalidated. Such passes are triggered by many things besides resizing: a child revalidating, a checkbox in the wavelength panel being enabled, the selection panel being enabled or disabled, radio buttons changing. The wizard's page size, by contrast, is normally fixed once the dialog is up. So almost every call recomputes the same sixteen numbers, allocates four short-lived Rectangles, and hands each panel bounds it already has.

The setBounds(Rectangle) form only unpacks the rectangle into the four-int setBounds. That call ends up in the component's reshape, which probably takes the AWT tree lock before it finds that nothing moved. So every redundant pass pays for four garbage objects and four trips into reshape with no effect on the screen.

My approach has two parts. First, I remember the width and height the geometry was last computed for and recompute only when either differs. The computed bounds are kept in four Rectangle fields allocated once with the page, and Rectangle.setBounds(int, int, int, int) fills them in place. Second, when applying the geometry I read each panel's current bounds into a scratch Rectangle with Component.getBounds(Rectangle). That overload fills the rectangle passed in instead of allocating one. I call setBounds on the panel only when its bounds differ from the computed ones.

I deliberately do not skip the apply step altogether when the size is unchanged. That would be marginally cheaper, but it would change behaviour. If anything else ever moved one of the panels, today's doLayout would put it back on the next validation pass, and a full skip would not. Comparing first keeps that self-correcting property. Because the comparison uses the exact values the old code passed to setBounds, any bounds the old code would have set are still set, and a call the new code skips would have found nothing to change anyway.

Another option is to drop doLayout and install a LayoutManager that computes these fractions. That changes nothing about how often layout runs and adds a class for no gain. I also considered invalidating the stored size from an override of setBounds or invalidate on the page. Keying on getWidth and getHeight inside doLayout is simpler, and it cannot miss a size change, because those are exactly the values the geometry is derived from.

The arithmetic must stay bit-for-bit the same, because integer division makes the order of operations matter. The old code computes the right-hand width as w/3*2-PANEL_SEP, which Java evaluates as (w/3)*2 - PANEL_SEP. I compute w/3 once as a local third and use third*2-PANEL_SEP, which is the same expression. The selection height h*3/20 is reused as the y offset of the connection-check panel, and h*9/20 as both the wavelength panel's height and the architecture panel's y offset, exactly as the old lines used them. The 6/20 and 11/20 heights are computed the same way as before.

Take the example the existing comment gives, w=600 and h=400 after border subtraction. Both old and new code put the wavelength panel at LEFT_BORDER, STEP_LABEL_Y_OFFSET with size 200 by 180. The selection panel sits at LEFT_BORDER+200+PANEL_SEP with width 400-PANEL_SEP and height 60. The connection-check panel sits 60 lower with height 120, and the architecture panel starts 180 down with size 600 by 220. In the old code a second validation pass at the same size allocates four more Rectangles and makes four setBounds calls. In the new code the size check fails to trigger, no arithmetic runs, and four getBounds calls into one reused rectangle all compare equal, so no setBounds happens.

Now suppose the usable height grows to 420 at the same width. The stored size no longer matches, so the geometry is recomputed: 9/20 gives 189, 3/20 gives 63, 6/20 gives 126 and 11/20 gives 231. Every panel's bounds then differ from the stored ones, so all four get setBounds, just as the old code would have done.

For edge cases, I set the initial stored width and height to -1, which getWidth and getHeight never return, so the first layout pass always computes. A page smaller than its borders gives negative w or h. The old code passed those negative values straight into setBounds, and the new code stores and passes the same values, so the behaviour is identical. The scratch rectangle is shared between the four comparisons. That is safe because layout runs on the event dispatch thread and each comparison finishes before the next getBounds overwrites it.

The comment explaining the usable area and the fractions, including the worked example, describes the geometry and not the method it lives in. I move it into the new private method that computes the bounds. I also add a short note in doLayout about why it compares before setting. Both new helpers are private, with names specific to this page, so they cannot collide with or override anything in the page base class. I add an import for java.awt.Component because the helper that applies bounds takes the panels as Components. That is the common supertype they already have, since they are added to the page with add.

Nothing a caller relies on changes. The constructor, the accessors that otdrPONTestPlan uses to read and write wavelengths, parameter selection, connection-check options and coupler architecture, and checkPage all stay as they are. doLayout keeps its public signature and still lays out the same four panels in the same places.

A test should pin the geometry. Size the page to a few values, including one where w is not divisible by 3 and h is not divisible by 20, call doLayout, and assert each panel's bounds against the old formulas. It should also check that a second doLayout at the same size leaves the bounds unchanged. Then move one panel by hand and check that the next doLayout at the same size puts it back. That last case would catch the mistake of skipping the apply step entirely. Finally, resize the page and check that all four panels follow the new size.

@@ -13,6 +13,7 @@
 import com.telromex.cma5000.ont.ut.instrumentotdrBase.SetupPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 
@@ -29,6 +30,16 @@
 	private SetupParameterSelectionPanel  selectionPanel;
 	private SetupArchitecturePanel        architecturePanel;
 	private SetupConnectionCheckPanel     connectionCheckPanel;
+
+	// Layout state: the page size the panel bounds were last computed for, the computed bounds
+	// themselves and a scratch rectangle, all reused so that layout passes allocate nothing.
+	private int                           layoutWidth = -1;
+	private int                           layoutHeight = -1;
+	private final Rectangle               wavelengthBounds = new Rectangle();
+	private final Rectangle               selectionBounds = new Rectangle();
+	private final Rectangle               connectionCheckBounds = new Rectangle();
+	private final Rectangle               architectureBounds = new Rectangle();
+	private final Rectangle               currentBounds = new Rectangle();
 
 	public TPWizardPageParameters(otdrPON instrument) {
 		super("WP1");
@@ -42,20 +53,52 @@
 	}
 
 	public void doLayout() {
+		int width = getWidth();
+		int height = getHeight();
+
+		// Layout runs on every validation pass, while the page size rarely changes. The panel
+		// bounds are only recomputed when the size differs from the last pass, and a panel is
+		// only moved when its bounds differ from the computed ones, so a panel moved by anything
+		// else is still put back.
+		if (width != layoutWidth || height != layoutHeight) {
+			computeParameterPageBounds(width, height);
+			layoutWidth = width;
+			layoutHeight = height;
+		}
+		applyParameterPanelBounds(wavelengthPanel, wavelengthBounds);
+		applyParameterPanelBounds(selectionPanel, selectionBounds);
+		applyParameterPanelBounds(connectionCheckPanel, connectionCheckBounds);
+		applyParameterPanelBounds(architecturePanel, architectureBounds);
+	}
+
+	private void computeParameterPageBounds(int width, int height) {
 		// The usable area is the page minus the space above the step label offset, the bottom
 		// border and the side borders.
-		int h = getHeight() - STEP_LABEL_Y_OFFSET - BOTTOM_BORDER;
-		int w = getWidth() - LEFT_BORDER - RIGHT_BORDER;
-		
+		int h = height - STEP_LABEL_Y_OFFSET - BOTTOM_BORDER;
+		int w = width - LEFT_BORDER - RIGHT_BORDER;
+		int third = w/3;
+		int rightX = LEFT_BORDER+third+PANEL_SEP;
+		int rightW = third*2-PANEL_SEP;
+		int selectionH = h*3/20;
+		int wavelengthH = h*9/20;
+
 		// Left third holds the wavelengths (9/20 of the height). The right two thirds stack the
 		// selection panel (3/20) over the connection-check panel (6/20), and the architecture
 		// panel fills the bottom 11/20 across the full width. Example: with w=600 and h=400, the
 		// wavelengths panel is 200x180, selection is (400-PANEL_SEP)x60, connection check starts
 		// 60 lower and is 120 high, and architecture starts 180 down and is 600x220.
-		wavelengthPanel.setBounds(new Rectangle(LEFT_BORDER,STEP_LABEL_Y_OFFSET,w/3, h*9/20));
-		selectionPanel.setBounds(new Rectangle(LEFT_BORDER+w/3+PANEL_SEP, STEP_LABEL_Y_OFFSET,w/3*2-PANEL_SEP, h*3/20));
-		connectionCheckPanel.setBounds(new Rectangle(LEFT_BORDER+w/3+PANEL_SEP, STEP_LABEL_Y_OFFSET+h*3/20,w/3*2-PANEL_SEP, h*6/20));
-		architecturePanel.setBounds(new Rectangle(LEFT_BORDER,STEP_LABEL_Y_OFFSET+h*9/20,w, h*11/20));
+		wavelengthBounds.setBounds(LEFT_BORDER, STEP_LABEL_Y_OFFSET, third, wavelengthH);
+		selectionBounds.setBounds(rightX, STEP_LABEL_Y_OFFSET, rightW, selectionH);
+		connectionCheckBounds.setBounds(rightX, STEP_LABEL_Y_OFFSET+selectionH, rightW, h*6/20);
+		architectureBounds.setBounds(LEFT_BORDER, STEP_LABEL_Y_OFFSET+wavelengthH, w, h*11/20);
+	}
+
+	private void applyParameterPanelBounds(Component panel, Rectangle bounds) {
+		// getBounds fills the scratch rectangle instead of allocating a new one.
+		panel.getBounds(currentBounds);
+		if (!currentBounds.equals(bounds)) {
+			panel.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
 	}
 
 	public boolean checkPage() {
